Reading a patrol state only copes with an optional element that is left out, not with one sent as an explicit null. Apart from talvirio, a null for minPerTitik, titik, milikSaya, danjaga or riwayat either breaks the read or is taken as a real value, so the usual default never applies and one empty section can cost the user the whole patrol screen. An optional element sent as null should give the same result as one that is missing: 2 for minPerTitik, the empty list for the lists. shift stays required, and real values must read as before.

The weakness is in how deserialize decides that an element is present. Each case in the switch reads its element into a local and then ORs the element's bit into flags with no condition at all. The bit therefore says that the index turned up, not that anything useful came with it. The constructor relies on that bit to choose between the argument and the default, so the distinction matters.

An element that is left out works: its index never comes up, its bit stays clear, and the documented example for seen = 0x01 gives minPerTitik 2, four lists equal to s_2.K and a null talvirio. An element that is there but null has no such path. For the four lists the read goes through t with a plain list serializer. Probably that fails on a null. If it handed one back instead, the bit would be set beside a null local, and the constructor would be told to trust it.

Both outcomes are bad for the program. fetchPatroli decodes the whole body through PatroliData.serializer(), so a failed read of one section loses the shift and every other section too. The patrol content code calls d.myScans.isEmpty() directly, so a null list that slipped through would fail there instead, further from the cause.

minPerTitik has the same gap in a slightly different form. It is read with v into an int, and an int cannot express that no value was sent. Whatever happens with a null there, it cannot come out as the default 2. The only optional element that already copes is talvirio, which is read with q, and for it null is also the default, so a set bit does no harm.

The fix has two halves. First, the optional elements have to be read in a way that can yield null, and the file already has that in the talvirio case: q takes the same descriptor, index, serializer and previous value. I use it for the lists with the same lazys entries as today, and for minPerTitik with IntSerializer.INSTANCE. Second, the bit has to depend on the value that came back, which I put in a small private helper, because five elements plus talvirio need the same rule.

The obvious alternative is to test for null in the constructor and substitute the default there. I do not want that, because the reads would still go through t and v, and the failure probably happens before the constructor runs. It would also leave the mask saying one thing and the stored fields another. Keeping the mask honest means the constructor needs no new logic, only a clearer description of what a set bit promises.

Another option is to leave this to the settings of the JSON format, which may be able to coerce nulls to defaults. I have not checked how ApiClient.json is set up, and the serializer should not depend on it. If coercion is already on, nulls on these elements probably never reach the switch, and the new code simply has nothing extra to do.

Take a body with a shift, minPerTitik null and titik null. Today minPerTitik goes to v and titik to t; if both returned at all, flags would be 0x07, with some int and a null list passed on as genuine. Under the new lines both reads give null, neither bit is set, and flags stays 0x01. That is exactly the documented example, so the object holds 2 and s_2.K, the same as if the body had carried shift alone.

Now a body with a shift, minPerTitik 3 and a titik list of two points. Today flags ends at 0x07 and the constructor receives 3 and that list. Under the new lines the Integer read is 3, it is unboxed into minVal, the list is non-null, and flags is again 0x07. An explicit 0 also keeps its bit, because the test is for null and not for zero, so 0 is still passed on as 0 and not turned into 2.

One corner is an element that appears twice. Today a later read overwrites the local. If the helper only ever added bits, a list followed by a null would leave the bit set next to a null local, the very state I am trying to rule out. So the helper clears the bit when the value is null. The last occurrence then decides, for the mask as well as for the value.

I leave shift on its present read with an unconditional bit, since it is required and has no default to fall back on. For talvirio the helper changes nothing in the result: a null either way ends as null. It does make the meaning of the mask uniform, though. The comment on that case claims it is the only element read with q, which stops being true, so it has to be rewritten, along with the descriptions of the mask in the header and above the constructor. The pairing with childSerializers that the old comment mentions stays relevant. The lists need no nullable entry there, because they are never meant to be written as null.

A test should decode a state with each optional element set to null in turn, and one with all of them null, and compare each with the state decoded from shift alone. It should also check that non-null values, including minPerTitik 0, come through untouched, and that a null shift is still refused. Since minPerTitik now goes through q instead of v, an ordinary number deserves its own case, both from text and from a JsonElement, because fetchPatroli uses the latter.

@@ -1,8 +1,9 @@
 /*
  * Holds one patrol state: a required Shift, an int per-point minimum that defaults to 2, an
  * optional Talvirio and four lists, together with a kotlinx.serialization serializer. deserialize
- * collects elements by index into locals, ORs one bit per element into a mask and passes both to
- * the eight-argument constructor. That constructor demands the shift bit, fills absent elements
+ * collects elements by index into locals, keeps one mask bit per element that arrived with a
+ * value and passes both to the eight-argument constructor. An optional element sent as null gets
+ * no bit and so counts as absent. That constructor demands the shift bit, fills absent elements
  * with 2, s_2.K or null, and points four alias fields at the same lists. serialize writes shift
  * first, then each other element only when y(desc) holds or its value differs from that default.
  * The four list serializers come from lazySerializers, which deserialize, serialize and
@@ -47,11 +48,15 @@
     public final Talvirio talvirio;
 
     /**
-     * Element 1; the constructor stores 2 when it is absent, and serialize omits it when it equals
-     * 2.
+     * Element 1; the constructor stores 2 when it is absent, which includes being sent as null, and
+     * serialize omits it when it equals 2.
      */
     public final int minPerTitik;
 
+    /**
+     * Element 2. Like the other three lists it becomes s_2.K when its element is left out or sent
+     * as null, so a decoded object never holds a null list.
+     */
     public final List titik;
     /** titik under the name its readers use. */
     public final List reguPoints;
@@ -82,8 +87,10 @@
     };
 
     /**
-     * seen bit n marks element n as read: shift 0, minPerTitik 1, titik 2, milikSaya 3, danjaga 4,
-     * talvirio 5, riwayat 6. The parameter order differs from the field declaration order, and
+     * seen bit n marks element n as read with a value: shift 0, minPerTitik 1, titik 2, milikSaya 3,
+     * danjaga 4, talvirio 5, riwayat 6. An optional element that was sent as null must leave its
+     * bit clear, because a set bit stores the argument as it is, without looking at it.
+     * The parameter order differs from the field declaration order, and
      * deserialize passes arguments in this order. Example: seen = 0x01 gives minPerTitik 2, the
      * four lists s_2.K and talvirio null.
      */
@@ -209,6 +216,19 @@
 
         private $serializer() {}
 
+        /**
+         * Returns flags with bit set when value is non-null and cleared when it is null, so that an
+         * optional element sent as null gets the same default as one that is missing. Clearing
+         * matters when an element occurs twice: the last occurrence decides. Example: flags 0x05
+         * with bit 0x4 and a null value gives 0x01.
+         */
+        private static int markIfPresent(int flags, int bit, Object value) {
+            if (value == null) {
+                return flags & ~bit;
+            }
+            return flags | bit;
+        }
+
         @Override
         public final PatroliData deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -238,31 +258,35 @@
                         flags |= 0x1;
                         break;
                     case 1:
-                        minVal = dec.v(desc, 1);
-                        flags |= 0x2;
+                        // Every optional element is read with q, so a null sent for it arrives here
+                        // as null and leaves its bit clear. minVal is not used without its bit; the
+                        // 0 only stands in until the constructor applies the default.
+                        Integer minRead = (Integer) dec.q(desc, 1, IntSerializer.INSTANCE, null);
+                        minVal = minRead != null ? minRead : 0;
+                        flags = markIfPresent(flags, 0x2, minRead);
                         break;
                     case 2:
-                        titikVal = (List) dec.t(desc, 2, (KSerializer)lazys[2].getValue(), titikVal);
-                        flags |= 0x4;
+                        titikVal = (List) dec.q(desc, 2, (KSerializer)lazys[2].getValue(), titikVal);
+                        flags = markIfPresent(flags, 0x4, titikVal);
                         break;
                     case 3:
-                        milikVal = (List) dec.t(desc, 3, (KSerializer)lazys[3].getValue(), milikVal);
-                        flags |= 0x8;
+                        milikVal = (List) dec.q(desc, 3, (KSerializer)lazys[3].getValue(), milikVal);
+                        flags = markIfPresent(flags, 0x8, milikVal);
                         break;
                     case 4:
-                        danjagaVal = (List) dec.t(desc, 4, (KSerializer)lazys[4].getValue(), danjagaVal);
-                        flags |= 0x10;
+                        danjagaVal = (List) dec.q(desc, 4, (KSerializer)lazys[4].getValue(), danjagaVal);
+                        flags = markIfPresent(flags, 0x10, danjagaVal);
                         break;
                     case 5:
-                        // talvirio is the only element here read with q, which pairs with the u
-                        // write and the o8.w.a-wrapped entry in childSerializers. Unlike the
+                        // talvirio is the only element that may also be written as null, hence the
+                        // u write and the o8.w.a-wrapped entry in childSerializers. Unlike the
                         // lists, it falls back to null when absent.
                         talvirioVal = (Talvirio) dec.q(desc, 5, Talvirio.$serializer.INSTANCE, talvirioVal);
-                        flags |= 0x20;
+                        flags = markIfPresent(flags, 0x20, talvirioVal);
                         break;
                     case 6:
-                        riwayatVal = (List) dec.t(desc, 6, (KSerializer)lazys[6].getValue(), riwayatVal);
-                        flags |= 0x40;
+                        riwayatVal = (List) dec.q(desc, 6, (KSerializer)lazys[6].getValue(), riwayatVal);
+                        flags = markIfPresent(flags, 0x40, riwayatVal);
                         break;
                     // -1 ends the loop; any index outside 0..6 throws UnknownFieldException.
                     case -1:
